When a chain step fails in a job test, the test should stop at that step and say why. Today a request refused by the node or backend loses the answer explaining the refusal. A TUSD transfer that reverts on chain goes unnoticed, a token address with no contract reads as a zero balance or allowance, and replacing the node of a chain the wallet does not have silently does nothing. Tests then fail later, in the wrong place, or pass without proving anything. A failed node replacement must also still restore the saved nodes.

The helpers in ChainSteps set up and check chain state for job tests, so their main duty besides doing the step is to be believable. At present several of them can go wrong without saying so, or say so in a way that hides the cause. The common fault is that each one looks only at the successful answer: post reads inputStream, rpc reads "result", sendTusd discards what the node returns, and the token reads turn an empty answer into "0".

I start with post, because everything sent through it depends on it. HttpURLConnection throws from inputStream when the status is 400 or above, and the body, which usually explains the refusal, stays unread in errorStream. I want to check responseCode first and, for such a status, throw an IOException carrying the status, the url and the body. IOException keeps the exception family that inputStream already throws, although code that catches the narrower FileNotFoundException for a 404 would no longer match. A node that is down still fails with its connection exception, since opening outputStream throws that before responseCode is read.

The next layer is rpc. JSON-RPC usually reports a failure with HTTP status 200 and an "error" object in place of "result". Take an answer whose error is {"code":-32000,"message":"execution reverted"}. The present line calls get("result") on it and throws a JSONException about a missing key, which tells the reader nothing about the revert. With the new lines, an eth_call that gets this answer fails with a message that names eth_call and includes the whole error object. I include the whole object rather than only its message, because nodes often put useful detail in a data member.

A null result must remain an ordinary answer. The node gives null for the receipt of a transaction that is not mined yet, and get returns JSONObject.NULL for it, so I leave that final get as it is. The "error" lookup uses optJSONObject, which yields null both when the key is absent and when it holds a JSON null, so a successful answer passes through unchanged. The exception type for a refused call changes from JSONException to IllegalStateException. It still has to be checked that no test catches the former on purpose.

tokenBalance and allowance do the same thing with a different selector and number of words, and both use ifEmpty { "0" }. An eth_call to an address without code returns "0x", so tokenBalance for a mistyped token gives 0 today, exactly like a real account with no tokens. A balanceOf that works returns a full 32-byte word even for zero, so 0x followed by 64 zeros still reads as 0 under the new lines, while a bare "0x" fails and names the contract and the selector. I put this in one private function that both reads use, since otherwise the same check and message would have to be written twice.

That is a deliberate change of result, so I weighed keeping the fallback to zero. It would keep a test running when the token is not deployed, but a balance taken from no contract at all is not a fact that any test should build on. The tests I know of compare allowances such as 100_000_000 and balances that have moved by 10_000_000, which only makes sense against a deployed token. A helper that needs to ask whether a contract exists should ask that directly.

sendTusd needs more than a better rpc. Some nodes refuse a reverting eth_sendTransaction outright, but others accept it, return a hash and mine it with status 0x0. In that second case the current function returns normally and the recipient has nothing. I keep the hash, wait for the receipt, and require status 0x1. DappBrowserTest already judges a transaction by the same receipt field, so this follows a convention the tests have. AppHarness.waitFor suits the wait: the cast with as? turns JSONObject.NULL into null, which probably means "try again" there, as it does for popups.

Waiting also fixes the order of events: when sendTusd returns, the transfer is mined, so a following balance read includes it. On a node that mines at once, the cost is one extra request. I considered comparing the recipient's balance before and after instead, but other transfers to the same address could disturb that comparison, while the receipt belongs to this transaction alone.

withNode has a quieter version of the problem. If no saved entry has the given chainId, the map copies the list unchanged and block runs against the normal node. With saved chains "1" and "56" and chainId "5", a test of a dead node would today exercise a healthy one. The new check stops before anything is touched and lists the chains that exist. I also move the replacement inside the try, because today an exception from insert or RpcHelper.init after deleteAll would leave the table without its saved entries for whatever runs next.

Tests of these helpers should pin down a refused call whose message contains the node's error, a zero balance on the real token still reading as 0, an address without code failing, an oversized sendTusd failing, and an unknown chainId failing before block runs. The signatures of post, rpc, tokenBalance, allowance, sendTusd and withNode stay as they are, so existing calls compile unchanged. backendState gains the clearer HTTP failure simply because it goes through post.

@@ -2,6 +2,7 @@
 
 import com.zennerio.core.db.AppDatabase
 import com.zennerio.core.helper.RpcHelper
+import java.io.IOException
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,12 +23,22 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
+        val status = c.responseCode
+        if (status >= 400) {
+            // the body says why the request was refused, and inputStream would throw without it
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("HTTP $status from $url: $answer")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    fun rpc(method: String, vararg params: Any): Any =
-        JSONObject(post(ETH_RPC, JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method)
-            .put("params", JSONArray(params.toList())).toString())).get("result")
+    /** The result of [method] on the Ethereum node (JSONObject.NULL if it is null); fails with the node's error if it refuses. */
+    fun rpc(method: String, vararg params: Any): Any {
+        val answer = JSONObject(post(ETH_RPC, JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method)
+            .put("params", JSONArray(params.toList())).toString()))
+        answer.optJSONObject("error")?.let { error("$method refused: $it") }
+        return answer.get("result")
+    }
 
     private fun word(hex: String) = hex.removePrefix("0x").lowercase().padStart(64, '0')
 
@@ -35,26 +46,44 @@
     fun ethBalance(address: String, node: String = ETH_RPC) =
         BigInteger((com.zennerio.wallet.support.rpc(node, "eth_getBalance", """["$address","latest"]""") as String).removePrefix("0x"), 16)
 
-    fun tokenBalance(address: String, token: String = TUSD): BigInteger = BigInteger(
-        (rpc("eth_call", JSONObject().put("to", token).put("data", "0x70a08231" + word(address)), "latest") as String)
-            .removePrefix("0x").ifEmpty { "0" }, 16)
+    /** The number [contract] answers to [selector] with [args]; fails if it answers nothing, as an address without code does. */
+    private fun readUint(contract: String, selector: String, vararg args: String): BigInteger {
+        val data = selector + args.joinToString("") { word(it) }
+        val answer = (rpc("eth_call", JSONObject().put("to", contract).put("data", data), "latest") as String)
+            .removePrefix("0x")
+        check(answer.isNotEmpty()) { "$contract answers nothing to $selector: no token contract there" }
+        return BigInteger(answer, 16)
+    }
 
-    fun allowance(owner: String, spender: String, token: String = TUSD): BigInteger = BigInteger(
-        (rpc("eth_call", JSONObject().put("to", token).put("data", "0xdd62ed3e" + word(owner) + word(spender)), "latest") as String)
-            .removePrefix("0x").ifEmpty { "0" }, 16)
+    fun tokenBalance(address: String, token: String = TUSD): BigInteger =
+        readUint(token, "0x70a08231", address)
 
-    /** TUSD from account 0 to [to], sent by the node (its accounts are unlocked). */
+    fun allowance(owner: String, spender: String, token: String = TUSD): BigInteger =
+        readUint(token, "0xdd62ed3e", owner, spender)
+
+    /**
+     * TUSD from account 0 to [to], sent by the node (its accounts are unlocked).
+     * Returns once the transfer is mined, and fails if it reverted.
+     */
     fun sendTusd(to: String, amount: BigInteger) {
-        rpc("eth_sendTransaction", JSONObject().put("from", OWNER).put("to", TUSD)
+        val hash = rpc("eth_sendTransaction", JSONObject().put("from", OWNER).put("to", TUSD)
             .put("data", "0xa9059cbb" + word(to) + word(amount.toString(16))))
+        val receipt = AppHarness.waitFor { rpc("eth_getTransactionReceipt", hash) as? JSONObject }
+        check(receipt.getString("status") == "0x1") { "sending $amount TUSD to $to reverted in $hash" }
     }
 
     /** Runs [block] with chain [chainId]'s node set to [url], as a fetched RPC config sets it; an unused port is a node that is down. */
     fun withNode(chainId: String, url: String, block: () -> Unit) {
         val dao = AppDatabase.db!!.mRpcDao()
         val saved = dao.rpcList
-        dao.deleteAll(); dao.insert(saved.map { if (it.chainId == chainId) it.copy(url = url) else it }); RpcHelper.init()
-        try { block() } finally { dao.deleteAll(); dao.insert(saved); RpcHelper.init() }
+        // without an entry to replace, [block] would run against the normal node
+        check(saved.any { it.chainId == chainId }) { "no node for chain $chainId, only for ${saved.map { it.chainId }}" }
+        try {
+            dao.deleteAll(); dao.insert(saved.map { if (it.chainId == chainId) it.copy(url = url) else it }); RpcHelper.init()
+            block()
+        } finally {
+            dao.deleteAll(); dao.insert(saved); RpcHelper.init()
+        }
     }
 
     /** Replaces entries of the backend's seed data (`POST /_test/state`). */
